The login window can only be used with the mouse. Pressing Enter in the user or password field does nothing, and Escape does not close the window. Enter should act as "Qəbul" and Escape as "İmtina", as users expect in a login dialog.

In login mode the constructor builds `loginPanel` with `usernameField`, `passwordField`, the remember checkbox and the two buttons. Only the buttons have listeners. `okButton` runs the credential check and `cancelButton` calls `System.exit(1)`. Neither text field has an action listener, and the frame has no default button. So when a user types a name and password and presses Enter, nothing happens, and Escape is ignored. That is awkward on a screen whose only job is to take two strings and confirm them.

I could add an action listener to each text field that calls the OK logic. That would mean pulling the long anonymous listener out into a variable, and it would still leave Enter dead while the checkbox has focus. Swing already has the right mechanism. When a `JTextField` or `JPasswordField` has no action listener, Enter falls through to the root pane's default button. So making `okButton` the default button of this frame's root pane covers both fields and the rest of the window in one line, and the OK handler stays untouched. For Escape there is no built-in equivalent. I will pull the cancel listener into a local variable and register it on `loginPanel` for `KeyStroke.getKeyStroke("ESCAPE")` with `WHEN_IN_FOCUSED_WINDOW`. Escape and the button then share exactly the same behaviour. The constant is reachable through the already imported `JPanel`, and the string keystroke form avoids needing `KeyEvent`. The only new import is `javax.swing.KeyStroke`.

For example, entering "abc" and a password and pressing Enter in the password field does nothing today. With the new lines it runs the same handler as clicking "Qəbul": it saves the remember flag, calls `checkUsers`, and either opens the workspace or shows the message and counts the failure. With empty fields, Enter shows "Şifrə düzgün deyil", exactly as a click does. Escape currently does nothing and will exit with status 1, like "İmtina".

The workspace frame is a new `MainForm` with its own root pane, so the default button and the Escape binding do not carry over into it. The options-panel branch is also left alone. A test should press Enter in the password field and expect the same outcome as clicking OK, and should also check that Escape ends the process.

@@ -61,6 +61,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -310,11 +311,19 @@
                 loginPanel.setLayout(gbl);
                 // With no constraint, BorderLayout places the login panel in the center region.
                 cntr.add(loginPanel);
-                cancelButton.addActionListener(new ActionListener() {
+                ActionListener cancelAction = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         System.exit(1);
                     }
-                });
+                };
+                cancelButton.addActionListener(cancelAction);
+                // Escape anywhere in the login window behaves exactly like the cancel button.
+                loginPanel.registerKeyboardAction(cancelAction,
+                        KeyStroke.getKeyStroke("ESCAPE"),
+                        JPanel.WHEN_IN_FOCUSED_WINDOW);
+                // The text fields have no action listeners, so Enter in them (or elsewhere in the
+                // window) reaches the root pane and presses the OK button.
+                getRootPane().setDefaultButton(okButton);
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // An empty or blank user name or password skips all file work and shows
